IP rows always show the author column: the author icon, name and publish/deal state, plus the separator beside it. On screens where the author is already clear from context, or where the column only wastes width, there is no way to leave it out. Every bind still fetches the author's icon even when nobody needs it. I want an option on the list adapter to hide the author column. It should be settable at construction or later, and it must stay correct when rows are recycled. Existing screens keep their current look by default.

Today getView for a TYPE_IP row always fills the author part. It sets the author icon, either from the cached bitmap returned by GetUserIcon.getIconCache or from a placeholder followed by a GetUserIcon.getUserIcon request. It also formats mAuthorStateTemplate with mPublishCount and mDealCount and sets the author name. The holder already looks up mLeftAuthorGroup and mIpViewSeperate at inflation, but nothing ever touches them. The adapter has the views it needs to hide the column and simply never does so.

I want a boolean on the adapter that controls whether the author column appears on IP rows. Its default is true, so the three existing places that create the adapter with new IPListAdapter(context) and then call setOnClickListener keep exactly what they get now. I am adding a second constructor that takes the flag, with the one-argument constructor delegating to it, and a setter for screens that decide later. A getter goes with the setter so a screen can read the current state.

The main question is where the visibility is applied. The click listener in this file is attached only when a row is inflated, and a comment warns that recycled rows keep whatever listener they were built with. I do not want the new option to share that limitation. Visibility is cheap, so I set it on every bind. mLeftAuthorGroup and mIpViewSeperate become View.VISIBLE or View.GONE according to the flag each time getView runs for an IP row. A row inflated while the column was shown and later recycled after the option changed therefore comes out right.

For a runtime change to reach the rows already on screen, the setter has to trigger a rebind. AppendDataAdapter already has mInflater, mDataList, getItem and view-type handling, so it probably extends BaseAdapter, which would make notifyDataSetChanged available. I still have to check that. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless redraws.

I use GONE rather than INVISIBLE, deliberately unlike the cost views in this method. Those use INVISIBLE so that rows with and without a price line up. Here the point is to give the IP part the width, and every row in the list follows the same setting, so GONE produces no mismatched rows.

When the column is hidden, I skip the author icon logic and the author text completely. That means no getIconCache lookup, no getUserIcon request for an ImageView nobody sees, and no String.format of the state template. The favorite heart is outside the author column and stays as it is: the mIsFavorite branch still picks rGroup.mFavoriteDrawable or heart_white in both modes. The iconDrawable it picks simply goes unused when the column is off. The left side moulding background from the ResourceGroup is still applied in both modes. I keep that call outside the new condition because I cannot be sure the moulding view sits inside the author group.

As an example, take a bean with mType TYPE_IP, mIsFavorite false, and an mAuthor with mObjectId set, mPublishCount 3 and mDealCount 1, with no cached icon. Under the present lines, and under the new lines with the default flag, the icon view gets rGroup.mDefaultAuthorDrawable, a getUserIcon request is made for that author, and the state view gets mAuthorStateTemplate formatted with 3 and then 1. With the flag set to false, mLeftAuthorGroup and mIpViewSeperate are GONE and no request is made. The heart is still heart_white, and the title, description, time, cost and subscribe count are filled exactly as before.

A second case is a bean with mAuthor null. Today the icon view gets the placeholder, no request is made, and the name and state views keep whatever they held before. With the column shown that stays the same, because the existing null checks are kept inside the new branch unchanged. With the column hidden, the stale text is in a GONE view and does not matter.

Edge cases. A request from an earlier bind of a recycled row may still be pending and may set a bitmap into the hidden ImageView later. That is harmless, and when the column comes back the next bind resets the icon. The author icon still gets the bean as its tag and still has the shared listener, but a GONE view cannot be tapped, so the listener never sees author-icon clicks while the option is off. Ad rows do not change at all, since the option only concerns IP rows.

Other parts that need updating: the class header comment should mention the option, and the new field needs a comment giving its default and effect. I also add a short note on mLeftAuthorGroup in the ViewHolder so it is clear why that otherwise unused lookup exists. No caller has to change, and nothing about the click handling, the resource groups or the data handling changes.

A test should pin down three things. First, with the default constructor an IP row's mLeftAuthorGroup and mIpViewSeperate are VISIBLE and the author name is set. Second, after setShowAuthor(false) and a rebind that reuses the same convertView, both views are GONE while the favorite icon and the title are still bound. Third, switching back to true restores VISIBLE on that same recycled row, which shows that the state does not depend on when the row was inflated.

@@ -5,6 +5,8 @@
  * Decorative drawables come from a ResourceGroup looked up by row position. One click listener is
  * shared by the favorite icon, the subscribe container and the author icon, and the first two of
  * these carry the bean as their tag so the listener can tell which item was tapped.
+ * The author column of IP rows can be hidden for screens where the author is already implied;
+ * it is shown by default.
  */
 package com.renlarex.ip.view;
 
@@ -52,8 +54,23 @@
      */
     private Drawable mDefaultIcon;
 
+    /**
+     * Whether IP rows show the author column (icon, name and publish/deal state) and its
+     * separator. Defaults to true; when false both are hidden and no author icon is requested.
+     * Applied on every bind, so it may be changed after rows exist.
+     */
+    private boolean mShowAuthor = true;
+
     public IPListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author column on every IP row, see setShowAuthor.
+     */
+    public IPListAdapter(Context context, boolean showAuthor) {
         super(context);
+        mShowAuthor = showAuthor;
         // init resource manager
         mResourceGroupManager = new ResourceGroupManager();
         mAuthorStateTemplate = context.getResources().getString(R.string.author_state_template);
@@ -64,6 +81,22 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Shows or hides the author column on IP rows. Rows already on screen are rebound, since the
+     * visibility is applied on every bind rather than only on inflation.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     /**
@@ -155,23 +188,30 @@
                 holder.mAddFavoriteView.setImageResource(R.drawable.heart_white);
                 iconDrawable = rGroup.mDefaultAuthorDrawable;
             }
-            // A cached bitmap is shown at once; otherwise the placeholder is set first and the
-            // icon is requested for this ImageView.
-            Bitmap logo = bean.mAuthor != null ? GetUserIcon.getInstance().getIconCache(bean.mAuthor.mObjectId) : null;
-            if (logo != null) {
-                holder.mAuthorIconView.setImageBitmap(logo);
-            }
-            else {
-                holder.mAuthorIconView.setImageDrawable(iconDrawable);
+            // The author column is shown or hidden on every bind, because a recycled row may have
+            // been built while the other setting was in effect.
+            int authorVisibility = mShowAuthor ? View.VISIBLE : View.GONE;
+            holder.mLeftAuthorGroup.setVisibility(authorVisibility);
+            holder.mIpViewSeperate.setVisibility(authorVisibility);
+            if (mShowAuthor) {
+                // A cached bitmap is shown at once; otherwise the placeholder is set first and the
+                // icon is requested for this ImageView.
+                Bitmap logo = bean.mAuthor != null ? GetUserIcon.getInstance().getIconCache(bean.mAuthor.mObjectId) : null;
+                if (logo != null) {
+                    holder.mAuthorIconView.setImageBitmap(logo);
+                }
+                else {
+                    holder.mAuthorIconView.setImageDrawable(iconDrawable);
+                    if (bean.mAuthor != null) {
+                        GetUserIcon.getInstance().getUserIcon(bean.mAuthor.mObjectId, parent.getContext(), holder.mAuthorIconView);
+                    }
+                }
                 if (bean.mAuthor != null) {
-                    GetUserIcon.getInstance().getUserIcon(bean.mAuthor.mObjectId, parent.getContext(), holder.mAuthorIconView);
+                    holder.mAuthorStateView.setText(String.format(mAuthorStateTemplate, bean.mAuthor.mPublishCount, bean.mAuthor.mDealCount));
+                    holder.mAuthorNameView.setText(bean.mAuthor.mName);
                 }
             }
             ApiCompatibilityUtils.setBackgroundForView(holder.mLeftSideMoudingView, rGroup.mLeftSideMoudingDrawable);
-            if (bean.mAuthor != null) {
-                holder.mAuthorStateView.setText(String.format(mAuthorStateTemplate, bean.mAuthor.mPublishCount, bean.mAuthor.mDealCount));
-                holder.mAuthorNameView.setText(bean.mAuthor.mName);
-            }
 
             // ip part
             if (bean.mPublishTime != null && !bean.mPublishTime.isEmpty()) {
@@ -236,6 +276,9 @@
         public View mLeftSideMoudingView;
         public ImageView mAuthorIconView;
 
+        /**
+         * Hidden together with mIpViewSeperate when the adapter's author column is turned off.
+         */
         public View mLeftAuthorGroup;
         public View mIpViewSeperate;
         public TextView mAuthorNameView;
